The step indicator can only be played from the first step. A host that wants to hold it while the user reads, carry on afterwards, or go straight to a particular step has no way to do so, because stopping forgets the place.

Stopping also leaves work behind: a quick stop and start makes the steps advance at uneven, shorter intervals, and an animated image plays on.

Hosts should be able to hold the walk, continue it, jump to any existing step and read the current one. Asking for a missing step should be an error. Stopping should end everything at once.

The walk is driven by one runnable, the view itself. At present start() zeroes both indices, sets mRunning and calls run(), which renders the step at position, copies position into oldPosition, advances position and posts itself again after the returned time. The only other control is stop(), which clears the flag and zeroes both indices. Between those two there is no state that means "held here", so a host cannot pause without losing the place.

The second problem sits in stop(). It does not remove the run that is already posted; its own comment says that run still fires and relies on seeing mRunning false. That holds only if nobody starts the walk again before it fires. If start() comes first, the flag is true again, the leftover run renders and reposts, and from then on two cycles share one position.

With three steps and the default delayed_time of 3000 the effect is easy to work out. Say the walk starts at 0 ms and is stopped and started again at 1000 ms. The old run is due at 3000 and the new one at 4000. Step 0 shows at 1000, step 1 at 3000, step 2 at 4000 and step 0 again at 6000, so steps last 2000 ms and 1000 ms by turns. Once the leftover run is removed, the same calls give step 0 at 1000, step 1 at 4000 and step 2 at 7000.

Pausing and jumping would hit this constantly, since both interrupt a step partway through. So cancellation has to come first, and the new controls rest on it. I want a single helper that drops the posted run, drops the posted image stop and halts an animated image, and a single playStep() that calls it before rendering and posting. Every way of playing a step then goes through the same door, and at most one run is ever waiting.

An alternative is to keep the flag approach and give each cycle a number, so that a stale run recognises itself and returns. That needs a separate runnable per cycle, because the view is its own runnable and carries no such number. removeCallbacks does the job with what the class already is, so I prefer it.

The meaning of position has to change as well. Today it is the step to be rendered next, while the one on screen is in oldPosition. For pausing, jumping and reporting, the useful index is the one on screen. I therefore let run() advance first and then play, and start() play step 0 directly. The order is still 0, 1, 2, 0 with three steps, and the wrap condition at textIdList.length - 1 stays as it is.

That makes oldPosition unnecessary, provided the image fallback survives without it. With five texts and two images, position 3 today finds no image, takes Math.min(2, 1) and shows image 1. Using Math.min(position, imgIdList.length - 1) gives Math.min(3, 1), which is image 1 again. In an ordered walk the previous index is never below the last image when the fallback applies, so the two agree. They differ only for a jump: from step 0 to step 4 with three images, the old rule would pick image 0, while the new one picks image 2, the same as walking there.

The text rendering has a similar dependence on order. The sliding branch, used with more than three steps from position 2 on, sets the three number texts and their selected state but, before the last step, not the alpha of the numbers. In order it always follows position 1, which presumably leaves the middle number bright, so nobody notices. With five steps, a jump from step 4 back to step 2 shows the numbers 2, 3 and 4 with 3 selected, yet the alphas would be whatever the last step left. Setting 0.5, 1.0 and 0.5 there makes each step render the same wherever it is reached from.

Rendering and timing also need to part ways. notifyView() now both draws the step and starts an animated image, posting its stop. A held step should be drawn without being set in motion, so notifyView() keeps only the drawing and playImage() starts the animation and returns the time. The sum of frame times and the stop at 200 ms before the end remain; in the 1000 ms example the image still stops at 800 ms.

The posted stop is currently a fresh lambda each time, which cannot be removed because nobody keeps a reference to it. I make it one field, imageStopper, which stops whatever animation the image view holds. Since it is always cancelled before another step is rendered, it cannot cut short the image of a later step.

For the states, pause() clears mRunning and sets mPaused, so ismRunning() keeps meaning that steps are advancing. resume() does something only when a step is held, and it plays that step again for its full time. Counting the remaining milliseconds would be possible, but an animated image starts over anyway, and a reader who has just come back is better served by a whole step. Calling start() on a held walk begins at step 0, and stop() clears the hold so that a later resume() has no effect.

A jump while the walk runs plays the chosen step for its full time and goes on from there. A jump while it is held or has never been started draws the step and holds it, so resume() continues from it. I let an index outside the list throw IllegalArgumentException instead of clamping it, because a silently different step would hide a mistake in the host. With five texts, 0 to 4 are accepted, and -1 and 5 are refused before anything changes.

Two things change for existing callers of stop(). An animated image halts at that moment instead of playing until its own posted stop, which is what stopping ought to mean. The index is also no longer zeroed there, so the reported step matches the one still on screen; start() resets it, so a restart still begins at the first step. The binding class is constructed with this view as its target, so I leave the bound fields alone.

Tests should pin down the timing first: stop and start within one delay, then check that the next change comes a full delay after the restart. Next come pause and resume on a middle step, a second resume that does nothing, and start after pause returning to step 0. For rendering, jumping from the last of five steps to step 2 should leave the middle number at full alpha, and a jump past the end of a short image list should show the last image. Finally, a held animated image should not be running, and stop() should leave it still.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-line step indicator that walks through a list of string resources, highlighting
- * one step at a time and showing a matching image. start() resets the indices and calls run().
- * Each run renders the current step through notifyView(), moves position to the next step,
- * wrapping to 0 after the last, and posts itself again on the view after the delay notifyView()
- * returns. stop() only clears the flag, so the next posted run returns without doing anything.
+ * one step at a time and showing a matching image. start() plays the walk from the first step.
+ * playStep() renders the step at position through notifyView() and posts run() on the view after
+ * the delay playImage() returns. Each run moves position to the next step, wrapping to 0 after the
+ * last, and plays it. pause() holds the step on screen, resume() goes on from it, showStep() jumps
+ * to any step and stop() ends the walk. At most one run is posted at any time.
  * When the current image is an AnimationDrawable, the sum of its frame times replaces the fixed
  * delay for that step.
  */
@@ -56,21 +57,27 @@
     int[] imgIdList;
 
     /**
-     * Index of the step notifyView renders next; run advances it after each render.
+     * Index of the step on screen; run advances it before it plays the next one.
      */
     private int position = 0;
 
     /**
-     * Step index rendered by the previous run, used when imgIdList has no image at position.
-     */
-    private int oldPosition = 0;
-
-    /**
      * Milliseconds until the next step when the shown image is not an AnimationDrawable.
      */
     private int delayed_time = 3000;
 
     private boolean mRunning = false;
+
+    /**
+     * True while the step at position is held and resume can go on from it.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * Stops an animated image shortly before its step ends. Kept in a field so that the posted
+     * stop can be removed again.
+     */
+    private final Runnable imageStopper = () -> stopImage();
 
     public boolean ismRunning() {
         return mRunning;
@@ -86,19 +93,44 @@
             return;
         }
         position = 0;
-        oldPosition = 0;
+        mPaused = false;
         mRunning = true;
-        run();
-    }
-
-    /**
-     * A run that is already posted still fires, but it sees mRunning false and neither renders nor
-     * reposts.
+        playStep();
+    }
+
+    /**
+     * Ends the walk and drops everything still posted. The last step stays on screen, but resume
+     * does not go on from it; start begins at the first step again.
      */
     public void stop() {
         mRunning = false;
-        position = 0;
-        oldPosition = 0;
+        mPaused = false;
+        cancelPosted();
+    }
+
+    /**
+     * Holds the step on screen until resume is called. Does nothing unless the walk is running.
+     */
+    public void pause() {
+        if (!ismRunning()) {
+            return;
+        }
+        mRunning = false;
+        mPaused = true;
+        cancelPosted();
+    }
+
+    /**
+     * Goes on from the held step, which gets its full time again. Does nothing when no step is
+     * held.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mRunning = true;
+        playStep();
     }
 
     float textSize;
@@ -155,24 +187,65 @@
         this.delayed_time = delayed_time;
     }
 
+    /**
+     * Jumps to a step, counted from 0. A running walk goes on from there once the step has had its
+     * full time. Otherwise the step is held, and resume goes on from it.
+     */
+    public void showStep(int step) {
+        if (step < 0 || step >= textIdList.length) {
+            throw new IllegalArgumentException("No step " + step + ", step count is "
+                    + textIdList.length);
+        }
+        position = step;
+        if (ismRunning()) {
+            playStep();
+        } else {
+            mPaused = true;
+            notifyView();
+        }
+    }
+
+    /**
+     * Index of the step shown last, counted from 0; 0 before anything has been shown.
+     */
+    public int getCurrentStep() {
+        return position;
+    }
+
     @Override
     public void run() {
         if (ismRunning()) {
-            // Render first, then advance. For example, with three steps position goes 0, 1, 2, 0,
-            // and oldPosition trails it by one step.
-            int time = notifyView();
-            oldPosition = position;
+            // Advance first, then play. start has already played step 0, so with three steps
+            // position goes 0, 1, 2, 0.
             if (position >= textIdList.length - 1) {
                 position = 0;
             } else {
                 position++;
             }
-            postDelayed(this, time);
-        }
-    }
-
-    private int notifyView() {
-        int time = delayed_time;
+            playStep();
+        }
+    }
+
+    /**
+     * Shows the step at position and posts the run that follows it. Whatever an interrupted step
+     * left posted is dropped first, so two cycles can never overlap.
+     */
+    private void playStep() {
+        cancelPosted();
+        notifyView();
+        postDelayed(this, playImage());
+    }
+
+    private void cancelPosted() {
+        removeCallbacks(this);
+        removeCallbacks(imageStopper);
+        stopImage();
+    }
+
+    /**
+     * Only draws the step at position. The result does not depend on which step was shown before.
+     */
+    private void notifyView() {
         // A sliding window is used only with more than three steps and from position 2 on. With
         // five steps, positions 0 and 1 use the fixed first three lines, position 2 shows steps 1
         // to 3 with the middle line highlighted and numbered 2, 3, 4, and position 3 shows steps 2
@@ -208,6 +281,9 @@
                 numTextView1.setText("" + (position));
                 numTextView2.setText("" + (position + 1));
                 numTextView3.setText("" + (position + 2));
+                numTextView1.setAlpha(0.5f);
+                numTextView2.setAlpha(1.0f);
+                numTextView3.setAlpha(0.5f);
                 numTextView1.setSelected(false);
                 numTextView2.setSelected(true);
                 numTextView3.setSelected(false);
@@ -233,13 +309,16 @@
             numTextView3.setSelected(position == 2 ? true : false);
         }
 
-        // When there are fewer images than texts, the image from the previous step is shown again.
-        // Once oldPosition passes the end of imgIdList, the last image is kept.
-        if (imgIdList.length > position) {
-            imageView.setImageResource(imgIdList[position]);
-        } else {
-            imageView.setImageResource(imgIdList[Math.min(oldPosition, imgIdList.length - 1)]);
-        }
+        // When there are fewer images than texts, the remaining steps show the last image.
+        imageView.setImageResource(imgIdList[Math.min(position, imgIdList.length - 1)]);
+    }
+
+    /**
+     * Starts the image of the current step if it is animated, and returns the milliseconds until
+     * the next step.
+     */
+    private int playImage() {
+        int time = delayed_time;
 
         // An animated image overrides the step delay with its own running time.
         Drawable drawable = imageView.getDrawable();
@@ -256,13 +335,19 @@
             time = duration;
             // Stops the animation 200 ms before the total elapses, which is at 800 ms in the 1000
             // ms example.
-            postDelayed(() -> {
-                if (animationDrawable.isRunning()) {
-                    animationDrawable.stop();
-                }
-            }, duration - 200);
+            postDelayed(imageStopper, duration - 200);
         }
         return time;
+    }
+
+    private void stopImage() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+            if (animationDrawable.isRunning()) {
+                animationDrawable.stop();
+            }
+        }
     }
 
     @Override
